When the system or another app asks to update the credentials of an existing account of our type, for example after a password change, the authenticator returns null. The user gets no way to sign in again from account settings and has to remove and re-add the account. Updating credentials should open the same login screen that adding an account uses. The screen should be told which account it is for, so the sign-in can be tied to that account. Adding an account must behave exactly as it does now.

Today addAccount builds an intent for ESQLogin, sets "key_account_request" and "create_new_account" to true, attaches the framework's AccountAuthenticatorResponse, and returns it in a bundle under AccountManager.KEY_INTENT. The framework then starts that screen. updateCredentials does none of this and simply returns null, which the framework treats as having nothing to show. An existing account whose stored login no longer works therefore cannot be repaired through the account system at all.

The login screen is already the place where credentials are entered and where ESQAccountManager probably writes the account. So the natural answer is for updateCredentials to return the same kind of KEY_INTENT bundle. The only difference is that it also names the account it is about. I use the platform's own keys for this, AccountManager.KEY_ACCOUNT_NAME and AccountManager.KEY_ACCOUNT_TYPE, taken from account.name and account.type. That avoids inventing new extra names. Whether ESQLogin already reads those keys to prefill the user field still has to be checked. If it does not, the screen still opens and still works as a plain login, which is already far better than returning null.

I do not want two copies of the intent-building code to drift apart. So I move it into one private helper that takes the response and an account, which may be null. With null it produces exactly what addAccount produces today, and addAccount becomes a single call to it. With an account it adds the two extras. I keep "create_new_account" set in both cases. Its comment says it makes the form show even while another user is logged in. When credentials are being updated, the logged-in user is quite likely the very account in question, so the form must be forced just the same. Adding a separate flag that ESQLogin does not know about would only make the screen skip the form.

I leave confirmCredentials returning null on purpose. The framework expects a confirmation flow to end with KEY_BOOLEAN_RESULT, and the login screen probably finishes by handing back account details instead. Routing confirmCredentials to it could leave callers waiting for an answer that never comes in the expected shape. editProperties and getAuthToken keep throwing, and hasFeatures keeps answering false. None of those are part of this need.

Several comments describe the old behaviour and would become false. The file header says credential requests return null. The comment inside editProperties says that both confirmCredentials and updateCredentials just return null. I reword both so they say that confirmCredentials returns null and updateCredentials opens the login screen. I also add a sentence to the class Javadoc, which so far only mentions adding an account.

For an example, take updateCredentials with some response, an Account named "member01" of type "esq165.co.id.auth", a null authTokenType and null options. Under the present code the result is null. Under the new code the result is a bundle whose KEY_INTENT targets ESQLogin and carries these extras: "key_account_request" true, "create_new_account" true, the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, "member01" under KEY_ACCOUNT_NAME and "esq165.co.id.auth" under KEY_ACCOUNT_TYPE. The existing test calls addAccount with a null response and the type "esq165.co.id.auth". It gets, before and after, a bundle with an ESQLogin intent holding the two boolean flags and a null response extra, and no account name or type extras.

updateCredentials is always handed an account by the framework. Still, the helper's null check means a null account would fall back to the plain add-account intent rather than failing. authTokenType and options are ignored, as they already are in addAccount. The app issues no tokens, since getAuthToken throws, so a token type has nothing to select.

A test should call updateCredentials with a concrete Account. It should assert that the bundle's KEY_INTENT targets ESQLogin, that both boolean extras are true, and that the name and type extras equal the account's fields. A second check should pin down that addAccount's intent carries no KEY_ACCOUNT_NAME extra, so the shared helper cannot leak account data into new-account requests. confirmCredentials should still return null.

@@ -1,8 +1,9 @@
 /*
  * Answers the account framework for the app's account type. addAccount creates nothing itself: it
- * returns an intent for ESQLogin that carries the framework's response object. Token and property
- * requests throw, credential and label requests return null, and every feature query answers
- * false.
+ * returns an intent for ESQLogin that carries the framework's response object. updateCredentials
+ * returns the same kind of intent, naming the account whose credentials are to be entered again.
+ * Token and property requests throw, confirmCredentials and label requests return null, and every
+ * feature query answers false.
  */
 package esq165.co.id.core.auth;
 
@@ -18,7 +19,8 @@
 
 /**
  * Authenticator of the app's account type. Adding an account opens the login screen with
- * "key_account_request"; the account is made there by ESQAccountManager.
+ * "key_account_request"; the account is made there by ESQAccountManager. Updating credentials
+ * opens the same screen with the account's name and type.
  */
 public class ESQAuthenticator extends AbstractAccountAuthenticator
 {
@@ -35,23 +37,13 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                              String authTokenType, String[] requiredFeatures, Bundle options) {
-        Intent intent = new Intent(mContext, ESQLogin.class);
-        intent.putExtra("key_account_request", true);
-        // the login form shows even while another user is logged in
-        intent.putExtra("create_new_account", true);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-
-        Bundle result = new Bundle();
-        // Returning KEY_INTENT instead of account details asks the framework to start this intent,
-        // so the outcome depends on the opened screen.
-        result.putParcelable(AccountManager.KEY_INTENT, intent);
-        return result;
+        return loginRequest(response, null);
     }
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        // Editing properties is refused with an exception, while confirmCredentials and
-        // updateCredentials just return null.
+        // Editing properties is refused with an exception, while confirmCredentials just returns
+        // null and updateCredentials opens the login screen like addAccount.
         throw new UnsupportedOperationException();
     }
 
@@ -74,7 +66,29 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                                     String authTokenType, Bundle options) {
-        return null;
+        // the same login screen as addAccount, told which account the new credentials are for
+        return loginRequest(response, account);
+    }
+
+    /**
+     * Asks the framework to open ESQLogin; account is null for a new account.
+     */
+    private Bundle loginRequest(AccountAuthenticatorResponse response, Account account) {
+        Intent intent = new Intent(mContext, ESQLogin.class);
+        intent.putExtra("key_account_request", true);
+        // the login form shows even while another user is logged in
+        intent.putExtra("create_new_account", true);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        }
+
+        Bundle result = new Bundle();
+        // Returning KEY_INTENT instead of account details asks the framework to start this intent,
+        // so the outcome depends on the opened screen.
+        result.putParcelable(AccountManager.KEY_INTENT, intent);
+        return result;
     }
 
     @Override
